The memory bridge reports remaining Java heap and device RAM only in whole megabytes, rounded down, so a page watching small allocations sees no movement, and anything under one megabyte reads as 0. Let the page pass an optional `unit` in its request data, one of `byte`, `kb` or `mb` in exactly that spelling, and give the two remaining readings in that unit. Requests without a unit, or with a null one, must keep getting megabytes. Any other value should get the usual -1 failure reply, with a message naming the rejected unit. The begin values stay as AutoTestConfig holds them.

Both readings come from XDeviceUtils and are scaled the same way: a negative value becomes 0, and anything else is divided by 1024 twice with integer division. The result is always a whole number of megabytes, rounded down. That suits a rough health check, but the fine detail is thrown away before the reply is built, and the page has no means of getting it back.

The comment above the heap reading already spells out the cost: 1048575 becomes 0. A page comparing heap before and after a small action sees the same figure twice unless the change crosses a megabyte boundary, and a device with almost a megabyte left looks identical to one with nothing left. The need is for a finer scale on request, without disturbing pages that already read these numbers as megabytes.

The request data is the natural place for the choice, since it arrives as a JSONObject with each call and the page controls it. I considered adding separate fields holding raw bytes, but the header promises that every reply carries the same five keys, and extra ones would break that promise for everybody. Switching the existing fields to bytes outright would be worse, because current pages would silently misread them. An optional `unit` that defaults to megabytes leaves the reply shape alone and changes values only for a page that asks.

Concretely, I work out a number of bytes per unit once, before either reading is taken, and divide both by it. For a heap reading of 1048575 the present lines give 0. With `kb` the new lines give 1023, with `byte` they give 1048575, and with `mb` or no unit they still give 0. For 268435456 the present result is 256, and the default stays 256 while `kb` gives 262144. Dividing a non-negative Long by 1048576 once gives the same result as dividing by 1024 twice, so the default path loses nothing. The clamp to 0 happens ahead of the division and applies whatever the unit.

A missing unit has to be told apart from a wrong one. On a JSONObject, isNull is true both for an absent key and for an explicit JSON null, so together with a check for null data it covers every way of not choosing. That matters because the bridge is already invoked with null data, for instance together with a null WebView. That particular call never gets as far as the unit, since the early return just above the readings comes first.

For an unrecognised value, falling back to megabytes is tempting but misleading: a page asking for `gb` would receive a plausible number on the wrong scale and have no hint of it. I prefer to throw an IllegalArgumentException with the rejected text in its message. The header says failure replies carry code -1 with all values zero, and the surrounding handler should turn the exception into exactly that; this is worth confirming in a test. Matching is exact, so `KB` is rejected as well. A numeric unit is read as text by optString and is rejected by the same route.

The begin values need a decision too. The header says they are held by AutoTestConfig, and they are probably recorded in megabytes so they can sit beside the current readings, but that still has to be checked there. Converting them on an assumption could corrupt them, and figures that were already rounded would gain no precision. I leave them untouched and say so in the header, so a page asking for `kb` knows it must not subtract one from the other directly.

Tests should pin the default first: null data, an empty object and an explicit null unit all give the same megabyte figures as today. Then each of the three units should be checked against a reading that is not a whole number of megabytes, since 1048575 separates them clearly. A negative reading should still yield 0 under `byte`, and an unknown unit should produce the -1 reply with its five zeroed keys and a message containing the rejected value.

@@ -2,6 +2,10 @@
  * Reports the remaining Java heap and device RAM to the page, along with the begin values held by
  * AutoTestConfig. Every reply carries the same five keys. The failure replies send code -1 with
  * all values zero, so the page can read the fields the same way whichever path ran.
+ *
+ * The page may pass "unit" in the request data to choose the scale of availableJavaHeapMemory and
+ * availableMemory: "byte", "kb" or "mb". Without it they are in megabytes. Any other unit gets a
+ * failure reply. The begin values are sent as AutoTestConfig holds them, whatever the unit.
  */
 package com.torvinor.support.basewebview.js
 
@@ -39,14 +43,17 @@
                     return
                 }
 
+                // Resolved before the readings, so an unsupported unit fails without taking them.
+                val bytesPerUnit = resolveBytesPerUnit(data)
+
                 var availableJavaHeapMemory = 0L
-                // Negative readings are clamped to 0. Other readings are divided by 1024 twice
-                // with integer division, e.g. 268435456 becomes 256 and 1048575 becomes 0.
+                // Negative readings are clamped to 0. Other readings are scaled to the requested
+                // unit with integer division, e.g. 1048575 becomes 0 in "mb" and 1023 in "kb".
                 XDeviceUtils.getJavaHeapMemRemaining().apply {
                     if (this < 0L) {
                         availableJavaHeapMemory = 0L
                     } else {
-                        availableJavaHeapMemory = this / 1024 / 1024
+                        availableJavaHeapMemory = this / bytesPerUnit
                     }
                 }
 
@@ -55,7 +62,7 @@
                     if (this < 0L) {
                         availableMemory = 0L
                     } else {
-                        availableMemory = this / 1024 / 1024
+                        availableMemory = this / bytesPerUnit
                     }
                 }
                 callback(webView, callback, 0, "", mutableMapOf(
@@ -81,4 +88,22 @@
             WebviewH5Log.jsReport("GetMemoryBridge", webView?.url, webView?.originalUrl, callback)
         }
     }
+
+    /**
+     * Returns how many bytes make up one of the unit the page asked for, megabytes by default.
+     * Throws for an unsupported unit rather than replying on a scale the page did not ask for.
+     */
+    private fun resolveBytesPerUnit(data: JSONObject?): Long {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (data == null || data.isNull("unit")) {
+            return 1024L * 1024L
+        }
+        val unit = data.optString("unit")
+        return when (unit) {
+            "byte" -> 1L
+            "kb" -> 1024L
+            "mb" -> 1024L * 1024L
+            else -> throw IllegalArgumentException("unsupported unit: $unit")
+        }
+    }
 }
